Nothing stops two constants in the same direction from sharing an opcode. For incoming packets, the later constant would never be matched, and its packet would be handled as the earlier one. For outgoing packets, the server would misread one of them. Such a clash should stop the client loudly at startup rather than misroute packets silently.

`In.byOpcode` walks `values()` and returns the first constant whose `opcode` matches. If two `In` constants ever carry the same number, the later one is unreachable. `byOpcode` always hands back the earlier one, and the packet is parsed with the wrong layout. The numbers are typed by hand and the list keeps growing: 171 to 174 sit next to each other, and 236 and 237 are close neighbours across the two directions. A copy-paste slip is easy to make and nothing catches it today. `Out` has the same weakness in the other direction. Two outgoing constants with one number would both reach `stream.newPacket`, and the server would treat them as the same message.

I want the clash to surface when the enum class loads. A static initializer in each enum can compare every pair of constants and throw `IllegalStateException` naming the number and both constants. An exception thrown there becomes an `ExceptionInInitializerError` on the first use of the enum, which happens early in login. A unit test would also catch it, but a check inside the enum runs every time without anyone remembering to write the test. I use a plain nested loop over `values()` instead of a lookup array, because I don't want to assume every opcode fits in a byte. A set would need new imports, and with a couple of dozen constants the quadratic loop costs nothing.

Inside a static block, the enum constants are already constructed, so `values()` and each constant's `opcode` are valid. Cross-direction reuse is legitimate and stays allowed: `Out.PING` and `In.PING_REPLY` both use 67, and `KEY_REQUEST` and `SERVER_CONFIGURATION` both use 19. Only constants within one enum are compared.

With the current numbers, every pair differs, so loading succeeds and `byOpcode(173)` still returns `QUICK_GEAR`. If someone later declared a new `In` constant with 172, loading would fail with "Opcode 172 used by both PARTY_LOOT_ROLL and" followed by the new name. Today, `byOpcode(172)` would quietly return `PARTY_LOOT_ROLL` for both. A test should load both enums and confirm that no error is raised.

@@ -35,6 +35,17 @@
 
 		public int getOpcode() {
 			return opcode;
+		}
+
+		static {
+			Out[] all = values();
+			for (int i = 0; i < all.length; i++) {
+				for (int j = i + 1; j < all.length; j++) {
+					if (all[i].opcode == all[j].opcode) {
+						throw new IllegalStateException("Opcode " + all[i].opcode + " used by both " + all[i] + " and " + all[j]);
+					}
+				}
+			}
 		}
 	}
 
@@ -90,6 +101,17 @@
 			return opcode;
 		}
 
+		static {
+			In[] all = values();
+			for (int i = 0; i < all.length; i++) {
+				for (int j = i + 1; j < all.length; j++) {
+					if (all[i].opcode == all[j].opcode) {
+						throw new IllegalStateException("Opcode " + all[i].opcode + " used by both " + all[i] + " and " + all[j]);
+					}
+				}
+			}
+		}
+
 		public static In byOpcode(int opcode) {
 			for (In in : values()) {
 				if (in.opcode == opcode) {
